The nearby-technician map only asks the server for technicians twice: once at the first location fix and again when a search result is picked. If the user drags the map to another district, the markers stay where they were, even though the activity already claims to listen for camera changes. Technicians should refresh around the new map centre once the user has moved far enough, without pulling the camera back to an earlier picked place. A slow older reply must not overwrite the markers of a newer request.

Today the activity requests nearby technicians from exactly two places. The first is onLocationChanged, which calls initData once while firstCome is true. The second is the list's onItemClick after a search row is tapped. The class implements AMap.OnCameraChangeListener, but setUpMap never registers it, and onCameraChangeFinish has an empty body. So panning or zooming the map never loads anything new. A user who drags a few kilometres away sees an empty area, or still sees the markers from around the starting point.

The natural hook is onCameraChangeFinish. It fires once a gesture or an animation settles, which is exactly when asking about a new centre makes sense. onCameraChange fires continuously during a drag and would flood the server. I register the listener at the end of setUpMap, next to setOnMapClickListener. setUpMap runs only once because of the aMap null check in initView, so the listener is registered once as well.

Refreshing on every settle would still be wasteful. A tiny nudge, or a pure zoom that keeps the same target, should not cost a round trip and a full marker rebuild. I keep a lastQueryCenter, the centre of the last request, and measure the distance from it to position.target with Location.distanceBetween. That is the platform's own call, and Location is already imported for the unused onLocationChanged(Location) overload. The threshold is a constant, REFRESH_DISTANCE_METERS, set to 500 metres. If the target is closer than that, nothing happens. Otherwise lastQueryCenter moves to the target and initData runs with the same page and perPage fields as the first request, longitude first, as strings. I update the comment on those fields, because they are no longer used only by the location-driven request.

lastQueryCenter stays null until the first request goes out, and onCameraChangeFinish returns early while it is null. That keeps camera moves before the first fix from sending requests around an arbitrary initial centre. In onLocationChanged I set it from aLocation's latitude and longitude right after the first initData, and only if it is still null. The request itself keeps using the BaseApp longitude and latitude strings as before. The fix is the best estimate of where that request is centred, and the map shows its blue dot there.

The real complication is pickedAddress. Once a row is picked, addMarkersToMap re-centres the camera on it and moves geoMarker on every later marker refresh. The field's comment says so. Until now that did not matter, since a picked row was the last thing that could trigger a refresh. With camera-driven refreshes it becomes a trap. The user drags away, a request goes out around the new centre, and its response yanks the camera straight back to the picked place. That animation may then settle far from the dragged position, so the map can fight the user. So re-centring has to belong to the picked row's own response and not to every response.

I considered clearing pickedAddress after the first re-centre. But that changes what the field means, and it would break any future use of the picked place. A flag field set in onItemClick and cleared in addMarkersToMap is also possible. Its weakness is that it is not tied to a particular response, and with stale-response dropping a cleared or leftover flag could hit the wrong reply. Passing a boolean down the chain is explicit and local. initData gains a final recentre parameter, parseNearbyData and addMarkersToMap take it along, and only onItemClick passes true. All three methods are private and have no callers elsewhere, so their signatures can change freely. The tests reach the activity only through getInfoWindow and onInfoWindowClick, which I leave alone. addMarkersToMap now animates the camera and moves geoMarker only when recentre is true and pickedAddress is set. I rewrite the pickedAddress comment and the comment above that block to say so.

onItemClick also sets lastQueryCenter to the picked place before it requests. When the response animates the camera there, onCameraChangeFinish sees a distance of about zero and does not fire a second request around the same point. Without this, picking a place three kilometres from the last query would cause the animation's settle to re-request technicians around the place right after its own response.

More requests in flight raise an ordering problem the old code never had. Two quick drags can send two requests, and xUtils gives no guarantee that the first reply arrives first. If the older one lands last, markersMap ends up describing an area the user has already left. I give each initData call a number from an incrementing requestSeq and capture it in a final local for the anonymous callback. onSuccess then drops any reply whose number is no longer the latest, before parsing and before any error tip. The callback comment that lists when markers stay as they were gains this case. Because the re-centre flag travels with a specific request, dropping a reply also drops its re-centre. If the user picks a row and then drags before the reply arrives, the camera stays where the user dragged it, which I think is the right outcome.

There is one more consequence of rebuilding markers more often. currentMarker may point at a technician marker that addMarkersToMap is about to remove. onMapClick would then call hideInfoWindow on a removed marker. Before the removal loop I clear currentMarker if markersMap holds it. geoMarker is never in markersMap, so a tapped search marker is kept.

Two examples. Say the first fix puts lastQueryCenter at latitude 31.2, longitude 121.4, and the user drags so the camera settles about 300 metres away. Today nothing happens because the listener is not registered. Under the new lines the distance is below 500, so nothing is requested either. If the drag instead settles about 800 metres away, today still nothing happens. Under the new lines initData(0, 20, target longitude, target latitude, false) runs, and its reply replaces the markers without touching the camera. Second example: the user picks a place, its reply animates to zoom 15 on the place, and the user then drags a kilometre off. Today no request follows, and if one somehow did, its reply would animate back to the place. Under the new lines a request goes out around the new target, and its reply leaves the camera alone because recentre is false.

Some limits remain. Zooming out without moving the target does not widen the query, because the server takes a point and a page size, not a bounding box. The page parameter the server expects is also unchanged: the first and camera-driven requests send page 0, and the row pick sends page 1. I leave that inconsistency alone because the server may depend on it.

A test should pin down a few things. First, onCameraChangeFinish before any location fix sends nothing. Second, after a fix, a move under 500 metres sends nothing and a larger one sends exactly one request centred on the target. Third, only the reply to a row pick moves the camera and geoMarker. Fourth, when two requests overlap, the reply of the older one is ignored even if it arrives second. The existing checks on getInfoWindow and onInfoWindowClick should keep passing unchanged, since markersMap is still filled the same way from each accepted reply.

@@ -4,7 +4,9 @@
  * and initView sets up the map once, with this activity as its location source and the listener
  * for all of its events. The first location fix triggers initData, whose signed GET response goes
  * through parseNearbyData into addMarkersToMap, which replaces every technician marker and records
- * each one in markersMap. Typing a keyword and pressing Enter runs an async POI search that fills
+ * each one in markersMap. Once that first request has gone out, moving the camera far enough from
+ * the centre of the last request asks for the technicians around the new camera target, and only
+ * the newest response is drawn. Typing a keyword and pressing Enter runs an async POI search that fills
  * addressList and the list view, and tapping a row requests technicians around that place.
  * markersMap is shared with getInfoWindow and onInfoWindowClick, which look up the technician
  * behind a marker.
@@ -111,8 +113,8 @@
 	 */
 	private AMap aMap;
 	/**
-	 * Set only by a tap on a search row and never cleared here, so once a place is picked, every
-	 * later marker refresh re-centres the camera on it.
+	 * Set only by a tap on a search row and never cleared here; the camera re-centres on it only
+	 * when the response to that row's own request is drawn, not on later refreshes.
 	 */
 	private AddressModel pickedAddress;
 	private PoiResult poiResult; // poi返回的结果
@@ -161,10 +163,25 @@
 	private int currentPage = 0;// 当前页面，从0开始计数
 	private PoiSearch poiSearch;// POI搜索
 	/**
-	 * Used only by the first, location-driven request (page 0, 20 per page); a request from a
-	 * picked search row passes page 1 and 10 instead.
+	 * Used by the first, location-driven request and by refreshes after the camera moves (page 0,
+	 * 20 per page); a request from a picked search row passes page 1 and 10 instead.
 	 */
 	private int page = 0, perPage = 20;
+	/**
+	 * Minimum distance in metres between the centre of the last technician request and the new
+	 * camera target before a camera move asks for technicians again.
+	 */
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+	/**
+	 * Centre of the last technician request; null until the first location fix or a picked row has
+	 * sent one, so camera moves before that request nothing.
+	 */
+	private LatLng lastQueryCenter;
+	/**
+	 * Increased by every initData call; a response whose number is no longer the latest is dropped,
+	 * so a slow older reply cannot replace the markers of a newer one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Holds only the markers created by addMarkersToMap, each mapped to its technician;
 	 * addMarkersToMap empties and refills it on every response.
@@ -246,10 +263,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				listview.setVisibility(View.GONE);
 				pickedAddress=addressList.get(position);
+				// The picked place becomes the reference point, so the camera animation to it does
+				// not trigger another request by itself.
+				lastQueryCenter = convertToLatLng(pickedAddress.getLlpoint());
 				try {
 					// Asks for page 1 with 10 per page around the chosen place; coordinates go as
-					// strings, longitude first, and an IOException is only printed.
-					initData(1,10,String.valueOf(pickedAddress.getLlpoint().getLongitude()),String.valueOf(pickedAddress.getLlpoint().getLatitude()));
+					// strings, longitude first, and an IOException is only printed. Only this
+					// response moves the camera to the place.
+					initData(1,10,String.valueOf(pickedAddress.getLlpoint().getLongitude()),String.valueOf(pickedAddress.getLlpoint().getLatitude()),true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -317,6 +338,8 @@
 		aMap.setOnInfoWindowClickListener(this);// 添加点击infowindow监听事件
 		aMap.setInfoWindowAdapter(this);// 添加自定义infowindow的视图适配器
 		aMap.setOnMapClickListener(this);
+		// Camera moves refresh the technicians once the user has moved far enough.
+		aMap.setOnCameraChangeListener(this);
 	}
 	
 	@Override
@@ -366,8 +389,9 @@
 	 * @param perPage
 	 * @param longitude
 	 * @param latitude
-	 */
-	private void initData(int page,int perPage,String longitude,String latitude) throws IOException {
+	 * @param recentre whether the drawn response moves the camera to pickedAddress
+	 */
+	private void initData(int page,int perPage,String longitude,String latitude,final boolean recentre) throws IOException {
 		// 请求接口
 		String url = URLManager.techManNearbyListURl;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -384,17 +408,23 @@
 		String sign = SignatureAlgorithm.getSignature(map, "YOUR_SIGN_KEY");
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestUrlByParams(TAG, url, map, sign);
-		// A null body is ignored, a JSON error is only printed, and a failed request is only
-		// logged, so on any of these the markers stay as they were.
+		final int seq = ++requestSeq;
+		// A null body is ignored, a JSON error is only printed, a failed request is only logged,
+		// and a reply overtaken by a newer request is dropped, so on any of these the markers stay
+		// as they were.
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: "+responseInfo.result);
+				if(seq!=requestSeq){
+					Log.i(TAG, "drop outdated response: "+seq);
+					return;
+				}
 				if(responseInfo.result!=null){
 					JSONObject info;
 					try {
 						info = new JSONObject(responseInfo.result);
-						parseNearbyData(info);
+						parseNearbyData(info, recentre);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -412,7 +442,7 @@
 	 * @param info
 	 * @throws JSONException
 	 */
-	private void parseNearbyData(JSONObject info) throws JSONException {
+	private void parseNearbyData(JSONObject info, boolean recentre) throws JSONException {
 		// Any status other than 1 is shown as an error tip built from error_code; a missing field
 		// makes getInt or getString throw, which onSuccess catches.
 		if (info.getInt("return_status") != 1) {
@@ -427,7 +457,7 @@
 			dataList = ObjectMapperUtil.getObjects(dataArray.toString(), new TypeReference<List<TechManModel>>() {
 			});
 			if(dataList!=null){
-				addMarkersToMap(dataList);
+				addMarkersToMap(dataList, recentre);
 			}
 		}
 	}
@@ -454,12 +484,16 @@
 	 * 往地图上添加点
 	 * @param list
 	 */
-	private void addMarkersToMap(List<TechManModel> list) { 
-		// pickedAddress is set only when a search result is picked. On the first location fix it is
-		// null and the camera is not moved.
-		if(pickedAddress!=null){
+	private void addMarkersToMap(List<TechManModel> list, boolean recentre) { 
+		// Only the response to a picked search row moves the camera and the search marker; the
+		// first location fix and refreshes after a camera move leave the camera where it is.
+		if(recentre&&pickedAddress!=null){
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(pickedAddress.getLlpoint()), 15));
 			geoMarker.setPosition(convertToLatLng(pickedAddress.getLlpoint()));
+		}
+		// A tapped technician marker is about to be removed, so onMapClick must not keep using it.
+		if(currentMarker!=null&&markersMap.containsKey(currentMarker)){
+			currentMarker=null;
 		}
 		// The technicians of an earlier request are taken off, so each shows once.
 		for (Marker marker : markersMap.keySet()) {
@@ -597,8 +631,12 @@
 				try {
 					// The request uses the longitude and latitude stored in BaseApp, not the
 					// values in aLocation, with an empty string when none has been saved.
-					initData(page,perPage,BaseApp.get("longitude", ""),BaseApp.get("latitude", ""));
+					initData(page,perPage,BaseApp.get("longitude", ""),BaseApp.get("latitude", ""),false);
 					firstCome = false;
+					// Camera moves are measured from this fix unless a picked row already set a centre.
+					if(lastQueryCenter==null){
+						lastQueryCenter = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -620,6 +658,24 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) { 
+		// Before the first request there is nothing to compare with, and a missing target is ignored.
+		if (lastQueryCenter == null || position == null || position.target == null) {
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastQueryCenter.latitude, lastQueryCenter.longitude,
+				position.target.latitude, position.target.longitude, distance);
+		// Small pans and pure zoom changes keep the current markers.
+		if (distance[0] < REFRESH_DISTANCE_METERS) {
+			return;
+		}
+		lastQueryCenter = position.target;
+		try {
+			// Same page and page size as the first request, around the new centre, longitude first.
+			initData(page,perPage,String.valueOf(position.target.longitude),String.valueOf(position.target.latitude),false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		
 	}
 
